When a UI test fails through the shared test helpers, the failure says almost nothing. A wait that never succeeds ends with the bare message "timed out". It does not say what was awaited or how long the wait ran. Tapping a label that is not on screen reports only the missing text, with no hint of what the dialog or window actually shows. Both failures should carry enough context to diagnose a broken dialog flow or a silent server reply without re-running under a debugger. Existing tests must keep working unchanged, and tests should be able to say what they are waiting for.

Two helpers fail opaquely today. The `await` method spins the main looper up to 500 times, sleeping 20 ms between rounds, and then throws `AssertionError("timed out")`. The `click` method looks up a view by its displayed text. When `find` returns null it throws `AssertionError("no view shows " + text)`. In both cases the thrown message is all a failing test leaves behind.

For `await` this matters because the same message comes from very different conditions. One test waits for a Bluetooth connection. Another waits for a login toast, another for a reply list to fill, and another for an adapter to reach three rows. A report that just says "timed out" does not tell which of several waits in a test gave up, nor how long it actually waited. For `click`, the usual cause of a miss is that a different dialog is on top, or that a label was renamed. Neither can be told apart from the message.

For waits, I want an overload that takes a short description of what is being awaited. The existing `await(BooleanSupplier)` then delegates to it with a generic description. I prefer this to changing the existing signature, because every current caller passes only a lambda and must keep compiling. The overload also lets future tests opt in one call at a time. The loop body stays exactly as it is: same 500 rounds, same `idle()` before each check, same 20 ms sleep. The only differences are that a start time is taken and that the final error reports the elapsed milliseconds and the description. The message begins with "timed out" as before, so anyone searching logs for the old text still finds it.

For clicks, the useful extra detail is the set of texts that actually sit under the root view. I also considered reporting the view hierarchy or the class names. That is noisy, though, and the texts are what a test author compares against. The private `first(View, Predicate<View>)` already walks the tree depth-first, in child order. So instead of writing a second traversal, I can pass it a predicate that records each non-empty `TextView` text and always answers false. The walk then visits every view and returns null, and the collected list comes out in the same order `find` would search. Each text is quoted, so that leading or trailing spaces and near-identical labels stand out in the message.

Here is an example. Suppose a test calls `click` with "同意" on a window that only shows a title and the "不同意" button. Today it fails with "no view shows 同意". With the new lines it fails with "no view shows 同意 (texts under root: ["<title>", "不同意"])", where the first entry is whatever the title view holds. That makes it obvious the lookup compares whole texts exactly, not substrings. A wait that never succeeds, such as `TestEnv.await(() -> list.getAdapter().getCount() == 3)`, now ends with "timed out after N ms waiting for the condition". Here N is at least 10000, because 500 sleeps of 20 ms always run before the throw. Called through the new overload, the message names the awaited condition instead.

There are a few edge cases. An empty root, or one with no text views, yields "[]" in the message, which is itself informative. Text views with null or empty text are skipped so the list is not padded with "". `TextView.getText()` normally returns an empty string rather than null, but the null check is cheap. The collecting predicate never returns true, so `first` cannot stop early, and the tree is walked only on the failure path. Successful clicks therefore cost nothing extra. A description passed to `await` is used only in the message, so a null description would just print "null" and not break the wait.

Nothing else has to move. `find`, `first(View, Class)`, `app()` and `server()` keep their behaviour. `click` still calls `performClick()` and idles the looper after a successful lookup, and the success path of `await` returns at the same point. The class comment gets a line noting that failures now describe themselves, and the imports gain `ArrayList` and `List` for the collected texts.

On testing: a check of the helpers themselves should cover three things. A `click` on a missing label raises an `AssertionError` whose message contains both the missing text and a text that is present. `await` with a supplier that is always false raises an error that starts with "timed out" and contains the given description. `await` with a supplier that is already true returns after a single looper round without sleeping.

The existing tests that call `await` with only a lambda keep the same ten-second bound and the same success behaviour. Only their failure message changes.

@@ -11,10 +11,15 @@
 
 import com.jaltato.zuanbaocar.stub.FakeServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helpers: the app, its server stand-in, and waiting for replies on the main looper. */
+/**
+ * Test helpers: the app, its server stand-in, and waiting for replies on the main looper.
+ * Failures describe what was awaited or which texts were on screen.
+ */
 public final class TestEnv {
     private TestEnv() {
     }
@@ -32,6 +37,15 @@
 
     /** Runs the main looper until {@code done} holds, for 10 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for 10 s at most. On timeout the error names
+     * {@code what} and the time spent waiting.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -39,7 +53,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what);
     }
 
     /** The view under {@code root} that shows {@code text}, or null. */
@@ -51,7 +66,7 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + " (texts under root: " + texts(root) + ")");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +91,19 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the text views under {@code root}, quoted, in search order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        first(root, v -> {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text != null && text.length() > 0) {
+                    texts.add("\"" + text + "\"");
+                }
+            }
+            return false;
+        });
+        return texts;
+    }
 }
